The per-id lookups in the SPU controller (query details, get by id, detail with client, and store alias) each accept exactly one spuId. A list or cart page that needs the same data for many products must make one round trip per product. I want batch forms of these four lookups: each takes a list of SPU ids in the body and returns the results keyed by id, in the order requested, with duplicates and null ids dropped. A single request should carry at most a fixed number of ids. The existing single-id endpoints must keep working exactly as they do now.

Every handler in this controller forwards its bound input to one SpuBiz method, and the lookups wrap the return value in ApiResponse.success. Four of them are lookups keyed by a single SPU id. queryDetails, getById and getSpuDetailWithClient each take a spuId query parameter, and getSpuDetailWithClient also takes psStoreId. getSpuAlias takes storeId and spuId. None of them accepts more than one id, so a caller rendering twenty products has to issue twenty POSTs to the same path. Each of those carries its own request overhead.

The gap sits entirely at the web layer. SpuBiz already knows how to answer for one id, and I cannot assume it has batch variants of these methods. So the batch endpoints should live in this class and call the existing single-id methods once per id, exactly as the single endpoints call them today. That keeps the business behaviour identical between the two forms. A product looked up alone or inside a batch yields the same object, because the same call with the same arguments produces it.

I considered making the existing spuId parameters accept lists, since Spring can bind repeated query parameters into a List. That would change the response type of paths that callers already rely on: ApiResponse<QuerySpuDTO> would become a collection. It would break every current consumer. New paths beside the old ones avoid that. I name them after their single-id siblings: /v1/query_details_batch, /v1/get_by_ids, /v1/get_spu_detail_with_client_batch and /v1/get_spu_alias_batch. The single-id handlers stay untouched.

For the input I follow the pattern that deleteSpu, disableSpu and selectShelfSpu already use, a plain @RequestBody List<Long>. Repeating a query parameter forty times is awkward for clients. The scalar context values, psStoreId and storeId, stay as optional request parameters, bound exactly as the single-id handlers bind them, and the lambdas pass them through unchanged.

For the output I return a Map<Long, T> rather than a list. A list would force the client to line results up with its request by position, and that alignment breaks as soon as I drop duplicates. A map keyed by id says directly which result belongs to which product. I build it as a LinkedHashMap so iteration, and therefore the serialized JSON object, follows the order in which ids first appear in the request. The JSON serializer will probably write the Long keys as strings such as "101", which is the normal form of a map key in JSON. Clients need to read them that way.

All four endpoints share one private generic helper. It takes the id list and a Function<Long, T> and does the iteration, filtering and limit check. Each handler then only supplies a lambda calling the right SpuBiz method. The rule about duplicates, nulls and size is therefore written once and cannot drift between the four paths. I use lambdas rather than method references. That way each call is written exactly as the existing handlers write it, and an overload in SpuBiz cannot make a reference ambiguous.

Now the edge cases. Null elements in the list are skipped, since the single endpoints would simply pass null into SpuBiz and there is no meaningful key for them in the result. A repeated id is looked up only once. The check uses containsKey rather than a null test on get, so an id whose lookup returns null still counts as seen and is not queried again, and it appears in the map with a null value. That mirrors what the single endpoint returns for the same id. A null list gives an empty map instead of an exception. With the default required body this only matters if the body deserializes to null, but the guard costs nothing.

Because every id triggers a full SpuBiz call, an unbounded list could turn one request into thousands of detail loads. I cap a batch at a fixed constant of 200 ids and reject larger lists with an IllegalArgumentException that states the limit. The check runs against the list as sent, before duplicates and nulls are removed. That bounds the size of what a client may submit rather than what survives filtering, which is simpler to document and to predict. The exception type is the plain standard one, so whatever global handler the application has probably maps it like other bad input. That mapping still has to be checked against the application's error handling.

Take an example. Today, to get details for spuIds 101, 102 and 101 again, a client posts three times to /v1/query_details with spuId=101, spuId=102 and spuId=101, and gets back three separate ApiResponse<QuerySpuDTO> bodies. Under the new lines it posts [101, 102, 101, null] once to /v1/query_details_batch. The helper calls spuBiz.queryDetails for 101 and then for 102, skips the second 101 and the null, and returns ApiResponse.success of a map with keys 101 and 102, in that order. A body of 201 ids, even if they are all the same id, is rejected before any lookup runs. A body of exactly 200 ids is accepted.

For the alias form, a request to /v1/get_spu_alias_batch with storeId=7 and body [5, 6] calls spuBiz.getSpuAlias(7, 5) and spuBiz.getSpuAlias(7, 6) and returns {5: alias, 6: alias}. That is what two calls to /v1/get_spu_alias would have produced, gathered into one response. Leaving storeId off passes null through, just as the single form does today.

Apart from the new handlers and the helper, the class needs imports for LinkedHashMap, Map and Function, and the limit constant next to the spuBiz field. The header comment currently says each handler passes its input to one SpuBiz method and returns the result. The batch lookups still use one method, but they call it per id and return a keyed map. I extend the comment so it stays true.

Tests should pin down four things. Each batch endpoint must return the same value per id as its single-id sibling. Duplicates must trigger exactly one SpuBiz call and nulls none. Map order must follow first appearance in the request. The limit must accept 200 and reject 201. A mocked SpuBiz that records its calls covers all of these without a database, and one test should confirm that a null lookup result still appears under its key.

@@ -3,7 +3,9 @@
  * disable; Excel import and several exports; WMS push; detail and page queries; subscription
  * listings; per-store aliases; and recent search records. Each handler binds its input from the
  * body, query parameters or a multipart file. It passes that input to one SpuBiz method and
- * returns the result inside ApiResponse.success, or an empty success for void actions. The export,
+ * returns the result inside ApiResponse.success, or an empty success for void actions. The batch
+ * lookups call their single-id SpuBiz method once per distinct id of the body list and return the
+ * results as a map keyed by id, in request order. The export,
  * zip-download and import handlers return void and leave the HTTP body to SpuBiz through the
  * servlet response.
  */
@@ -44,13 +46,19 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** Back-office and mall endpoints of SpuBiz. */
 @RestController
 @RequestMapping("ps/spu")
 public class SpuAdminController {
 
+    /** Largest number of ids, as sent, that one batch lookup accepts. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     private final SpuBiz spuBiz;
 
     public SpuAdminController(SpuBiz spuBiz) {
@@ -90,6 +98,14 @@
         return ApiResponse.success(spuBiz.queryDetails(spuId));
     }
 
+    /**
+     * Batch form of query_details: one result per distinct spuId, keyed by id in request order.
+     */
+    @PostMapping("/v1/query_details_batch")
+    public ApiResponse<Map<Long, QuerySpuDTO>> queryDetailsBatch(@RequestBody List<Long> spuIdList) {
+        return ApiResponse.success(collectById(spuIdList, spuId -> spuBiz.queryDetails(spuId)));
+    }
+
     @PostMapping("/v1/download_zip")
     public void downloadZip(@RequestBody SpuDetailsDTO jsonData, HttpServletResponse response) {
         spuBiz.downloadZip(jsonData, response);
@@ -100,6 +116,14 @@
         return ApiResponse.success(spuBiz.getById(spuId));
     }
 
+    /**
+     * Batch form of get_by_id: one Spu per distinct spuId, keyed by id in request order.
+     */
+    @PostMapping("/v1/get_by_ids")
+    public ApiResponse<Map<Long, Spu>> getByIds(@RequestBody List<Long> spuIdList) {
+        return ApiResponse.success(collectById(spuIdList, spuId -> spuBiz.getById(spuId)));
+    }
+
     @PostMapping("/v1/submit_oa")
     public ApiResponse<PsBasicsBatchVO> submitOa(@Valid @RequestBody SpuIdsDTO dto) {
         return ApiResponse.success(spuBiz.submitOa(dto));
@@ -199,6 +223,14 @@
         return ApiResponse.success(spuBiz.getSpuDetailWithClient(spuId, psStoreId));
     }
 
+    /**
+     * Batch form of get_spu_detail_with_client for one store, keyed by spuId in request order.
+     */
+    @PostMapping("/v1/get_spu_detail_with_client_batch")
+    public ApiResponse<Map<Long, SpuDetailWithClientDTO>> getSpuDetailWithClientBatch(@RequestBody List<Long> spuIdList, @RequestParam(value = "psStoreId", required = false) Long psStoreId) {
+        return ApiResponse.success(collectById(spuIdList, spuId -> spuBiz.getSpuDetailWithClient(spuId, psStoreId)));
+    }
+
     @PostMapping("/v1/select_brand_subscribe_list_for_lite_app")
     public ApiResponse<BrandSubscribeForLiteAppVO> selectBrandSubscribeListForLiteApp(@RequestBody ApiRequest<SpuQueryDTO> apiRequest) {
         return ApiResponse.success(spuBiz.selectBrandSubscribeListForLiteApp(apiRequest));
@@ -229,4 +261,33 @@
     public ApiResponse<String> getSpuAlias(@RequestParam(value = "storeId", required = false) Long storeId, @RequestParam(value = "spuId", required = false) Long spuId) {
         return ApiResponse.success(spuBiz.getSpuAlias(storeId, spuId));
     }
+
+    /**
+     * Batch form of get_spu_alias for one store, keyed by spuId in request order.
+     */
+    @PostMapping("/v1/get_spu_alias_batch")
+    public ApiResponse<Map<Long, String>> getSpuAliasBatch(@RequestParam(value = "storeId", required = false) Long storeId, @RequestBody List<Long> spuIdList) {
+        return ApiResponse.success(collectById(spuIdList, spuId -> spuBiz.getSpuAlias(storeId, spuId)));
+    }
+
+    /**
+     * Runs {@code lookup} once for every distinct non-null id of {@code idList}, keeping the first
+     * position of each id. A null list gives an empty map; a list longer than MAX_BATCH_SIZE is
+     * rejected before any lookup runs.
+     */
+    private static <T> Map<Long, T> collectById(List<Long> idList, Function<Long, T> lookup) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        if (idList == null) {
+            return result;
+        }
+        if (idList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " ids per batch lookup");
+        }
+        for (Long id : idList) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, lookup.apply(id));
+            }
+        }
+        return result;
+    }
 }
